The untabbed map settings screen puts every settings page into one plain vertical layout. With several groups visible, that column easily grows taller than the screen, and nothing lets the user scroll to the lower pages. All pages are also always fully expanded, so finding one section means going through every other one. The screen should scroll. Tapping a page's title should fold that page away or bring it back. Folded pages should stay folded when the screen rebuilds its view, so the user's choice is not lost.

Today onCreateView builds a vertical LinearLayout, fills it through addPages, and returns that LinearLayout as the whole view of the screen. addPages collects the pages of every visible SettingsGroup and hands each one the shared MapSettings. It sorts them ascending by getOrder and wraps each in a PageContainer. A PageContainer is a vertical LinearLayout holding a title TextView. It gives itself a fresh id and commits a replace of the page fragment into that id. Every page in every visible group therefore ends up in one column with nothing around it.

Nothing around that column can scroll. A settings page with a handful of options is easily a screen tall on its own. Stack three or four of them and the bottom ones simply get cut off. Take pages with orders 3, 1 and 2. They are laid out as 1, 2, 3, and if page 1 alone fills the screen, pages 2 and 3 cannot be reached at all. That is a real gap, and merging the tabs into one list made it worse.

The first half of the fix is cheap. onCreateView keeps building the same LinearLayout in the container field, then puts it in a ScrollView with full width and wrapped height, and returns the ScrollView. The field keeps its meaning: it still exists only between onCreateView and onDestroyView, and addPages still writes into it. onDestroyView needs no change because it only calls super.onDestroyView and clears the field. The fragment transactions find their target by id, probably by looking through the screen's view. An id one level deeper under the ScrollView is still found the same way.

Scrolling alone leaves the column long. A user who wants the last page has to scroll past everything above it. A tabbed layout solved that by showing one page at a time. Without tabs, the natural counterpart is to let each page fold under its title. So a tap on a title hides that page's content, and the title stays where it is so another tap brings the content back.

Folding needs something to hide. Today the fragment's view lands directly inside the PageContainer, next to the title, and it arrives later than the container is built because the commit is deferred. I could hide every child except the title, but at construction time the fragment view is not there yet, so a page that starts folded would show up unfolded. Hiding the fragment through a FragmentTransaction would also work. It would mean more transactions per tap, though, and the folding state would be tied to the fragment lifecycle.

I prefer giving each PageContainer its own FrameLayout under the title. That frame gets the fresh id from ViewUtils.generateViewId, and the replace targets it instead of the container. Folding is then just GONE or VISIBLE on that frame. This works whether or not the fragment's view has arrived, because the fragment view is added into a GONE frame just as it would be into a visible one. One id per frame still keeps pages from landing in each other's slot, which is what the existing comment about fresh ids is about, so that comment gets reworded to name the frame. The PageContainer itself no longer needs an id. I do not expect anything to look up containers by id, but that is worth checking.

The folded state must outlive the view. The screen's view is rebuilt whenever onCreateView runs again, for example when the user returns to it. If the state lived only in the views, every page would pop open again each time. So the screen keeps a set of folded SettingsPage objects for its own lifetime, next to sectionGroups and mapSettings. SettingsPage is replaced into a fragment container, so it is probably a Fragment, whose equals and hashCode are identity based. A HashSet keyed by the page objects is therefore exact. The groups hand out the same page instances each time, which is also why setMapSettings works as it does.

PageContainer is public and has two public constructors, and other code may build it. Both keep their signatures. The three-argument one now delegates to a new four-argument constructor with collapsed set to false, so it still produces an expanded page, as today. The new constructor takes the initial folded state.

PageContainer also gets isCollapsed and setCollapsed, plus a small listener interface through which the screen learns about taps. A tap flips the state and reports it. setCollapsed itself does not report, so the initial state set in the constructor does not echo back into the set. The one-argument constructor leaves no frame, so isCollapsed answers false there and setCollapsed does nothing, rather than failing.

In addPages, one listener is shared by all containers. It adds the page to the set or removes it. The loop creates each container with its remembered state and attaches the listener before adding it to the column. I keep the listener out of the loop so its parameter cannot be confused with the loop variable.

One edge case is a group that turns invisible. Its pages are skipped and never reach the list, so a folded entry for them would linger in the set. After the list is built, the set is trimmed to the pages actually shown. A page that returns with its group then comes back expanded, which seems the least surprising result, and the set cannot grow with stale pages. Sorting is untouched: the comparator and the stable sort still decide the order, and folding does not reorder anything.

Concretely, take the pages with orders 3, 1 and 2 again. Today the user gets titles and contents 1, 2, 3 in a column that cannot scroll. After the change the same three titles appear in the same order inside a scrolling view, all expanded, because the set starts empty. Tapping the title of page 1 hides its frame, so page 2's title moves right up under it, and the set now holds page 1. When the view is rebuilt, addPages creates page 1's container with collapsed set to true. Its frame starts GONE and the fragment is still committed into it, so a later tap shows it fully populated.

I considered also restoring the scroll offset across rebuilds. The fragment views arrive after an asynchronous commit and only then get laid out, so any scrollTo issued while building the view would be clamped against a column that is not measured yet. Doing it reliably needs layout callbacks that would be more machinery than the rest of the feature. Folding already removes most of the need, so I leave scroll restoration out.

The class comment at the top describes PageContainer as committing the page into a fresh id of its own, which stops being true. It gets reworded to mention the scrolling column, the frame under the title, and the remembered folding.

A test should pin down the following. A fresh screen shows every page of every visible group expanded and in getOrder order. A tap on a title makes that page's frame GONE and a second tap brings it back. A second onCreateView keeps a folded page folded. A page whose group becomes invisible and later visible again comes back expanded. The existing test that fetches the screen from the navigation still gets a MapSettingsUntabbedScreen, since the constructor and its arguments do not change.

@@ -2,8 +2,9 @@
  * Builds a settings screen that stacks every settings page on one vertical list instead of tabs.
  * The constructor sets the title and picks the child screen. Each time the view is created, the
  * pages of all visible groups receive the shared map settings, are sorted by their order value and
- * are wrapped one by one in a PageContainer. A PageContainer places a title above the page
- * fragment, which is committed into a freshly generated view id.
+ * are wrapped one by one in a PageContainer inside a scrolling column. A PageContainer places a
+ * title above a frame with a freshly generated view id, into which the page fragment is committed.
+ * Tapping a title folds or unfolds that page; the screen remembers folded pages while it lives.
  */
 package de.talnolor.maps.screen;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,8 +34,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MapSettingsUntabbedScreen extends Screen {
     private final List<SettingsGroup> sectionGroups;
@@ -41,6 +46,11 @@
      * Exists only between onCreateView and onDestroyView; addPages writes into it.
      */
     private LinearLayout container;
+    /**
+     * Pages the user folded away. Kept for the lifetime of the screen so a rebuilt view shows the
+     * same pages folded as before.
+     */
+    private final Set<SettingsPage> collapsedPages = new HashSet<>();
 
     public MapSettingsUntabbedScreen(ScreenContext screenContext, Screen wrappedScreen, List<SettingsGroup> sectionGroups, MapSettings mapSettings) {
         super(screenContext);
@@ -60,7 +70,10 @@
 
         addPages();
 
-        return this.container;
+        // All pages share one column that easily outgrows the screen, so it has to scroll.
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(this.container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     @Override
@@ -87,8 +100,24 @@
         // pages with equal orders keep their group order.
         Collections.sort(pages, new PageComparator());
 
+        // Pages of groups that are no longer visible are forgotten, so they come back unfolded.
+        this.collapsedPages.retainAll(pages);
+
+        PageContainer.OnCollapsedChangeListener listener = new PageContainer.OnCollapsedChangeListener() {
+            @Override
+            public void onCollapsedChanged(SettingsPage changedPage, boolean collapsed) {
+                if (collapsed) {
+                    collapsedPages.add(changedPage);
+                } else {
+                    collapsedPages.remove(changedPage);
+                }
+            }
+        };
+
         for (SettingsPage page : pages) {
-            this.container.addView(new PageContainer(getContext(), page, getChildFragmentManager()));
+            PageContainer pageContainer = new PageContainer(getContext(), page, getChildFragmentManager(), this.collapsedPages.contains(page));
+            pageContainer.setOnCollapsedChangeListener(listener);
+            this.container.addView(pageContainer);
         }
     }
 
@@ -117,14 +146,55 @@
     }
 
     public static class PageContainer extends LinearLayout {
+        /**
+         * Called whenever the user folds or unfolds a page by tapping its title.
+         */
+        public interface OnCollapsedChangeListener {
+            void onCollapsedChanged(SettingsPage page, boolean collapsed);
+        }
+
+        private SettingsPage page;
+        private View content;
+        private OnCollapsedChangeListener onCollapsedChangeListener;
+
         public PageContainer(Context context) {
             super(context);
             setOrientation(LinearLayout.VERTICAL);
         }
 
         public PageContainer(Context context, SettingsPage page, FragmentManager fm) {
+            this(context, page, fm, false);
+        }
+
+        public PageContainer(Context context, SettingsPage page, FragmentManager fm, boolean collapsed) {
             this(context);
             addPage(page, fm);
+            setCollapsed(collapsed);
+        }
+
+        public void setOnCollapsedChangeListener(OnCollapsedChangeListener listener) {
+            this.onCollapsedChangeListener = listener;
+        }
+
+        public boolean isCollapsed() {
+            return this.content != null && this.content.getVisibility() == View.GONE;
+        }
+
+        /**
+         * Shows or hides the page below the title. Does not notify the listener.
+         */
+        public void setCollapsed(boolean collapsed) {
+            if (this.content != null) {
+                this.content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        private void toggleCollapsed() {
+            boolean collapsed = !isCollapsed();
+            setCollapsed(collapsed);
+            if (this.onCollapsedChangeListener != null) {
+                this.onCollapsedChangeListener.onCollapsedChanged(this.page, collapsed);
+            }
         }
 
         private void addPage(SettingsPage page, FragmentManager fm) {
@@ -132,13 +202,26 @@
             // the page's fragment view.
             TextView view = (TextView) LayoutInflater.from(getContext()).inflate(de.talnolor.android.R.layout.haf_view_map_settings_title, this, false);
             view.setText(page.getTitle());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
             addView(view);
 
+            // The page's fragment view goes into its own frame below the title, so folding the
+            // page hides exactly that frame while the title stays tappable.
+            FrameLayout frame = new FrameLayout(getContext());
+            // A fresh id is needed before replace, because the transaction targets this frame by
+            // id; one id per frame keeps pages from landing in each other's slot.
+            frame.setId(ViewUtils.generateViewId());
+            addView(frame, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            this.page = page;
+            this.content = frame;
+
             FragmentTransaction transaction = fm.beginTransaction();
-            // A fresh id is needed before replace, because the transaction targets this container
-            // by id; one id per container keeps pages from landing in each other's slot.
-            setId(ViewUtils.generateViewId());
-            transaction.replace(getId(), page, "");
+            transaction.replace(frame.getId(), page, "");
             // This commit runs later, not immediately, so the replace happens after addPages has
             // attached this container.
             transaction.commitAllowingStateLoss();
